Each tyre row shows at most four category flag icons, and that cap is fixed in the adapter. Screens with narrower or wider rows cannot show fewer or more flags without copying the adapter. I'd like the cap to be an option when the adapter is created. Existing callers must keep today's behaviour: four flags, the same priority order, and hidden flags set to GONE. A limit of zero should hide every flag. A negative limit makes no sense and should be refused when the adapter is built, not fail silently later.

Today setViews walks the eight flags in a fixed priority order: car, SUV, weather, all-season, road, touring, urban, all-terrain. It keeps a running count in maxNumber. Every flag after the first is shown only when its getter is true and `maxNumber < 4`; otherwise it is set to GONE. The literal 4 appears in seven conditions. The car flag has no limit check at all, because the comment reasons that the count is still zero at that point. The cap is therefore baked into the code in two ways: as a repeated literal, and as the assumption that the first flag can always be shown.

The need is plain from the class's own job. How many icons fit in a row depends on the layout hosting the list. Right now the only way to change that is to change the adapter for everyone. The file header and the comment above setViews also say "four" outright. So the number is part of this class's contract, and it should become a setting rather than a constant.

I want the limit chosen when the adapter is built, because a row's capacity is fixed for the life of a list. I'll keep it in an instance field, mMaxFlags, initialised from a public DEFAULT_MAX_FLAGS of 4. The existing two-argument constructor delegates to a new three-argument one, passing that default. HomeFragment and the rules test both build the adapter as `new TyreAdabter(context, home)`. They keep compiling and keep getting four flags, so the test's expected sets, such as "CarFlag SUV WeatherFlag AllSeason" and "AllSeason RoadFlag Touring Urban", still hold.

I considered a setter instead. A setter invites changing the cap after rows are bound, and then it is unclear when visible rows refresh. A constructor argument avoids that question. I also considered keeping the limit static next to the static viewHolder field. That would make every adapter instance share one cap, which defeats the point of choosing it per screen.

Inside setViews the seven `maxNumber < 4` tests become `maxNumber < mMaxFlags`. The car flag gains the same test. This is the one real behavioural subtlety. Under a limit of zero, an unchecked car flag would still appear, contradicting "zero hides every flag". With the default of 4, `0 < 4` is always true at the car check, so adding the test changes nothing for current callers. The comment claiming car needs no check becomes false and is replaced. The all-terrain branch still doesn't increment the count, and its comment stays accurate, because nothing reads maxNumber after it.

A negative limit would behave like zero, since `maxNumber < -1` is never true. But a negative value almost certainly means a caller bug. I'll throw IllegalArgumentException from the constructor, with the offending value in the message, so the bug shows at construction rather than as mysteriously empty rows. I'll set the fields after that check so a rejected call leaves nothing half-built. The field initialiser for s_home still runs before the delegated constructor body, so the existing default-Home behaviour is unchanged.

Take a tyre with car, SUV and weather true and everything else false. Today car and SUV become VISIBLE with the count at 2, and weather passes `2 < 4` and shows too, giving three icons. With a limit of 2, car shows (`0 < 2`) and SUV shows (`1 < 2`). Weather then fails `2 < 2` and is set to GONE, as are the five remaining false flags. With the default limit the same tyre gives exactly today's three icons.

A second example is a tyre whose only true flag is car, built with a limit of 0. Today there is no way to ask for this, and car would always show. Under the new lines car fails `0 < 0` and goes GONE, and every other flag fails on its getter or its limit, so the row shows no flags. Recycled rows stay correct in every case. Each branch still sets GONE explicitly on failure, so a row reused from a tyre with more flags never keeps a stale icon.

Other places need touching for consistency. The file header says "up to four category flags" and needs to name the configurable limit with four as the default. The comment above setViews says "at most four". The worked example in the maxNumber comment stays true only under the default, so I'll say so there. The ViewHolder fields, Init, getView and the fade animations are untouched. The frame and logo handling have nothing to do with flag counts.

A test should pin down several cases. The two-argument constructor must still produce the current four-flag sets. A limit of 2 must cut after the second true flag in priority order. A limit of 0 must leave every flag GONE, including car. A limit of 8 must show all flags when all are true, including all-terrain. A negative limit must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the tyres from a Home model's tyres-with-logo list, one row per entry. Each row shows tyre
- * details and image, an optional family logo, and up to four category flags, and its frame image
+ * details and image, an optional family logo, and up to a configurable number of category flags
+ * (four unless the constructor is given another limit), and its frame image
  * fades on every bind. A row's views are found once through ViewHolder.Init and kept in the row's
  * tag. getView assigns the static viewHolder field before Init and setViews run, because both of
  * them read or write that field rather than a passed holder.
@@ -29,6 +30,16 @@
      * The default Home is replaced by the constructor argument.
      */
     private Home s_home = new Home();
+
+    /**
+     * Number of category flags a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FLAGS = 4;
+
+    /**
+     * Most flag icons setViews makes visible in one row; flags past it are set to GONE.
+     */
+    private int mMaxFlags = DEFAULT_MAX_FLAGS;
 
     private static class ViewHolder {
         TextView textView_detail;
@@ -67,8 +78,20 @@
     private static TyreAdabter.ViewHolder viewHolder;
 
     public TyreAdabter(Context context, Home home) {
+        this(context, home, DEFAULT_MAX_FLAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxFlags category flags per row.
+     * Zero hides every flag; a negative limit is rejected.
+     */
+    public TyreAdabter(Context context, Home home, int maxFlags) {
+        if (maxFlags < 0) {
+            throw new IllegalArgumentException("maxFlags must not be negative: " + maxFlags);
+        }
         this.mContext = context;
         this.s_home = home;
+        this.mMaxFlags = maxFlags;
     }
 
     @Override
@@ -123,14 +146,14 @@
         return convertView;
     }
 
-    // Shows at most four flag icons, in a fixed order
+    // Shows at most mMaxFlags flag icons, in a fixed order
     private void setViews(int position){
-        // Counts the flags shown so far. For example, with car, SUV, weather, all-season and road
-        // all true, the first four become visible, the count reaches 4, and road and every later
-        // flag are set to GONE.
+        // Counts the flags shown so far. For example, with the default limit of four and car, SUV,
+        // weather, all-season and road all true, the first four become visible, the count reaches
+        // 4, and road and every later flag are set to GONE.
         int maxNumber = 0;
-        // Car needs no limit check because the count is still zero here.
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getCarFlag()){
+        // Car is checked against the limit too, so a limit of zero hides it as well.
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getCarFlag() && maxNumber < mMaxFlags){
             viewHolder.carFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
@@ -139,42 +162,42 @@
 
         // A flag that fails either test is set to GONE explicitly, so a recycled row never keeps a
         // flag from an earlier tyre.
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getSUV() && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getSUV() && maxNumber < mMaxFlags){
             viewHolder.suvFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
             viewHolder.suvFlag.setVisibility(View.GONE);
         }
 
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getWeatherFlag() && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getWeatherFlag() && maxNumber < mMaxFlags){
             viewHolder.weatherFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
             viewHolder.weatherFlag.setVisibility(View.GONE);
         }
 
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getAllSeason()  && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getAllSeason()  && maxNumber < mMaxFlags){
             viewHolder.allSeasonsFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
             viewHolder.allSeasonsFlag.setVisibility(View.GONE);
         }
 
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getRoadFlag()  && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getRoadFlag()  && maxNumber < mMaxFlags){
             viewHolder.roadFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
             viewHolder.roadFlag.setVisibility(View.GONE);
         }
 
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getTouring()  && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getTouring()  && maxNumber < mMaxFlags){
             viewHolder.touringFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
             viewHolder.touringFlag.setVisibility(View.GONE);
         }
 
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getUrban() && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getUrban() && maxNumber < mMaxFlags){
             viewHolder.urbanFlag.setVisibility(View.VISIBLE);
             maxNumber ++;
         }else{
@@ -182,7 +205,7 @@
         }
 
         // The last flag doesn't raise the count, since no check follows it.
-        if(s_home.getTyresWithLogoImg().get(position).getTyre().getALLTERRAIN()  && maxNumber < 4){
+        if(s_home.getTyresWithLogoImg().get(position).getTyre().getALLTERRAIN()  && maxNumber < mMaxFlags){
             viewHolder.allTrainFlag.setVisibility(View.VISIBLE);
         }else{
             viewHolder.allTrainFlag.setVisibility(View.GONE);
